The eyedropper always takes the colour of the single screen pixel under the pointer. On photos, dithered fills or antialiased edges that pixel is often a stray value, so the picked paint does not match what the user sees. While the eyedropper is active, pressing 1, 3 or 5 without Ctrl or Command should choose a sample that many pixels wide, with the average colour picked. Changing it while the mouse button is held should update the colour at once, and the choice should last between uses of the panel. Pixels beyond the screen edge must not count. One pixel stays the default.

Every press and every drag goes through `capture`, which converts the point to screen coordinates, asks `MiscAWT.getScreenPixelColor` for exactly one pixel and hands that colour to the `PaintObservable` of the application frame. Nothing in that path has a notion of area. Whatever value the one pixel has becomes the paint, even when it is a speck of noise in a region that the eye reads as a uniform tone.

Take a pointer resting on a pixel of (90, 90, 90) whose eight neighbours are all (200, 200, 200). Today the published paint is (90, 90, 90), although the patch looks light grey. With a three-pixel sample each channel sums to 90 + 8 × 200 = 1690, and dividing by nine with rounding gives 188, so the paint becomes (188, 188, 188). With the default size of one, the same position still gives (90, 90, 90).

The natural control is the keyboard. The listener already receives key events, and `keyPressed` has an empty body, so there is an obvious place for a choice made while the tool is in use. The digits 1, 3 and 5 name the width directly, which is easier to remember than a key that cycles. Only odd widths are offered because the square then has a true centre pixel, the one under the pointer.

Modifiers need some thought. I know that the painting code enters the eyedropper with Alt as its trigger key, so Alt is normally held down while the user picks. A rule that ignores digits with any modifier would make the feature unusable there. Ctrl and Command are different: a combination such as Ctrl+1 probably means something else to the application, so I ignore digits pressed with either of them. I do not consume the events, so anything that reacts to a plain digit today still gets it; whether such a binding exists in this mode has to be checked.

For the averaging itself, the simplest idea is to call `MiscAWT.getScreenPixelColor` once per pixel. At width five that is twenty-five separate screen reads for each drag event, and screen reads can be slow on some platforms, so dragging could lag. They would also happen at slightly different moments. One `Robot.createScreenCapture` of the whole square is a single read and a consistent one, so I use that for widths above one.

For width one I leave the existing call alone instead of routing it through the same capture. That keeps the default path on the same helper with the same coordinates, and nobody who never touches the digits gets a different colour. It also gives a sensible fallback: if a `Robot` cannot be created, the wider sample degrades to the single pixel instead of failing in the middle of a drag.

The screen edge is the main numerical trap. A square centred on (0, 0) with width five starts at (-2, -2), and whatever a capture returns for off-screen positions, typically black, would darken the average. So I look for the screen whose bounds contain the pointer and intersect the square with them. On a single 1920 by 1080 screen at the origin, that square shrinks to (0, 0, 3, 3), and the average is taken over nine real pixels instead of twenty-five.

With several monitors, intersecting with the pointer's own screen means that a sample next to a shared border uses only the pixels on that side. I prefer this to merging all the bounds into one rectangle, because monitors of different heights leave gaps inside such a rectangle that show nothing. The intersection can never be empty, since the chosen screen contains the centre. If no screen contains the point, the single-pixel call is used.

If the user holds the button over a colour and presses 3, it would be odd for nothing to happen until the mouse moves. To react at once I need the last sampled position, so `capture` remembers the converted point, and the publishing step becomes a method of its own that can run again from that position. The point is safe to keep: both mouse handlers get it from `e.getPoint()`, which returns a fresh object each time.

That remembered point must not outlive the press. Releasing the mouse clears it, and this happens before the exit check so that it holds whether or not the release also leaves the mode. With the button up, a digit therefore only changes the width and leaves the current paint alone. That matters, because choosing a sample size in advance should not overwrite a colour the user is still working with.

There is a second way for a press to end. If the trigger key is released during a drag, the panel switches back to the earlier mode, and the mouse release probably goes to that mode's listeners instead. A stale point would then survive, and a digit pressed on the next visit to the eyedropper would publish a colour from an old position. The method that reacts to mode changes already drops the pending exit triggers whenever the mode is not the eyedropper, so clearing the point belongs there as well.

The width is deliberately not reset in that same place. When the tool is entered by holding a key, each visit lasts a few seconds, and going back to one pixel every time would force the user to press the digit again for every pick. It is kept in a field of the listener, so it lasts as long as the panel's listener does and is not written anywhere. Key repeat is harmless too: choosing the width already in force returns early, so holding a digit does not trigger repeated screen reads.

The averaging is plain integer arithmetic on the red, green and blue channels. Adding half the count before dividing rounds to the nearest value, so a uniform patch comes back exactly as it was: nine pixels of 200 give (1800 + 4) / 9 = 200. At most twenty-five pixels are summed, so overflow is not a concern. Averaging in a linear light space would be more exact physically, but it would be surprising beside editors that show plain channel values.

Tests that need a real display are awkward, but several points are worth pinning down. The averaging can be checked with a small `BufferedImage`, using the 90 and 200 example to expect 188 and a uniform image to expect itself. With a display, a sample at the top-left corner should match the average of the on-screen pixels only. Key handling should show that 3 takes effect with Alt down and not with Ctrl down, that a digit during a press publishes again, and that a digit after the release, or after leaving the mode during a drag and coming back, publishes nothing.

@@ -6,14 +6,20 @@
 import com.t4l.util.WeaklyReferencedListener;
 import com.t4l.visual.swing.VisualCanvasPanel;
 
+import java.awt.AWTException;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Robot;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -115,12 +121,14 @@
 	    currentMode = vcp.getMode();
 	
 	// A switch into the eyedropper mode is not recorded, so the mode to revert to always stays a
-	// non-eyedropper mode. Any other mode change also clears the pending exit triggers.
+	// non-eyedropper mode. Any other mode change also clears the pending exit triggers and the
+	// held sample point, since the mouse release may go to the listeners of the new mode.
 	if (currentMode != VisualCanvasPanel.EYEDROPPER_MODE)
 	{
 	    modeToRevertTo = currentMode;
 	    keyCodeForExit = -1;
 	    exitOnMouseRelease = false;
+	    heldPoint = null;
 	}//end if not eyedropper mode
     }//end refreshModeToRevertTo()
 
@@ -154,10 +162,111 @@
 	// The point is converted to screen coordinates in place, so the caller's Point is changed. The
 	// colour is read from the screen, not from the document.
 	SwingUtilities.convertPointToScreen(p, comp);
-	Color c = MiscAWT.getScreenPixelColor(p.x, p.y);
+	heldPoint = p;
+	publishSample();
+    }//end capture
+
+    /**
+     * Samples the screen at the held point and makes the result the current paint.
+     */
+    private void publishSample()
+    {
+	Color c = sampleColor(heldPoint.x, heldPoint.y);
 	JFrame frame = vcp.getApplicationFrame();
 	PaintObservable.get(frame).setPaint(c);
-    }//end capture
+    }//end publishSample()
+
+    /**
+     * Returns the pixel at a screen position for a sample size of 1, otherwise
+     * the average of the square of pixels centred on that position.
+     */
+    private Color sampleColor(int x, int y)
+    {
+	if (sampleSize > 1)
+	{
+	    Rectangle area = getSampleArea(x, y);
+	    Robot robot = getSampleRobot();
+	    // The whole square is read in one capture; a read per pixel could slow down dragging.
+	    if (area != null && robot != null)
+		return average(robot.createScreenCapture(area));
+	}//end if averaging
+
+	return MiscAWT.getScreenPixelColor(x, y);
+    }//end sampleColor(...)
+
+    /**
+     * Returns the square to sample around a screen position, clipped to the
+     * screen that contains the position, or null if no screen contains it.
+     */
+    private Rectangle getSampleArea(int x, int y)
+    {
+	int radius = sampleSize / 2;
+	Rectangle area = new Rectangle(x - radius, y - radius, sampleSize, sampleSize);
+	GraphicsDevice[] screens =
+	    GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+	for (int i = 0; i < screens.length; i++)
+	{
+	    Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+	    if (bounds.contains(x, y))
+		return area.intersection(bounds);
+	}//end for each screen
+
+	return null;
+    }//end getSampleArea(...)
+
+    /**
+     * Returns the robot used for averaged samples, or null if the platform
+     * does not allow one.
+     */
+    private Robot getSampleRobot()
+    {
+	if (sampleRobot == null)
+	{
+	    try
+	    {
+		sampleRobot = new Robot();
+	    }
+	    catch (AWTException e)
+	    {
+		return null;
+	    }
+	}//end if no robot yet
+
+	return sampleRobot;
+    }//end getSampleRobot()
+
+    private static Color average(BufferedImage image)
+    {
+	int red = 0, green = 0, blue = 0;
+	for (int y = 0; y < image.getHeight(); y++)
+	{
+	    for (int x = 0; x < image.getWidth(); x++)
+	    {
+		int rgb = image.getRGB(x, y);
+		red += (rgb >> 16) & 0xff;
+		green += (rgb >> 8) & 0xff;
+		blue += rgb & 0xff;
+	    }//end for each column
+	}//end for each row
+
+	// Adding half the count rounds each channel to the nearest value.
+	int count = image.getWidth() * image.getHeight();
+	int half = count / 2;
+	return new Color((red + half) / count, (green + half) / count, (blue + half) / count);
+    }//end average(...)
+
+    private void setSampleSize(int size)
+    {
+	// Key repeat sends the same size again and again.
+	if (size == sampleSize)
+	    return;
+
+	sampleSize = size;
+	// While the mouse is held down, the new size applies at once.
+	if (heldPoint != null)
+	    publishSample();
+    }//end setSampleSize(...)
 
     //==================== MOUSE METHODS ==================
 
@@ -181,6 +290,7 @@
     @Override
     public void mouseReleased(MouseEvent e)
     {
+    	heldPoint = null;
     	if (exitOnMouseRelease)
     		revertModeIfPossible();
     }//end mouseReleased(...)
@@ -197,8 +307,27 @@
     }//end revertModeIfPossible()
 
     //==================== KEY EVENTS =========================
+    /**
+     * The digits 1, 3 and 5 choose the width in pixels of the sampled square.
+     */
     public void keyPressed(KeyEvent e)
     {
+	// Alt is allowed, because it may be the key that holds the eyedropper mode.
+	if (e.isControlDown() || e.isMetaDown())
+	    return;
+
+	switch (e.getKeyCode())
+	{
+	    case KeyEvent.VK_1:
+		setSampleSize(1);
+		break;
+	    case KeyEvent.VK_3:
+		setSampleSize(3);
+		break;
+	    case KeyEvent.VK_5:
+		setSampleSize(5);
+		break;
+	}//end switch
     }//end keyPressed(...)
 
     /**
@@ -256,4 +385,22 @@
      */
     boolean exitOnMouseRelease = false;
 
+    /**
+     * The last sampled point in screen coordinates while the mouse is held
+     * down, otherwise null.
+     */
+    private Point heldPoint = null;
+
+    //============== SAMPLE MEMBERS ==========================
+    /**
+     * The width in pixels of the sampled square, always odd. It is kept when
+     * the eyedropper mode is left.
+     */
+    private int sampleSize = 1;
+
+    /**
+     * Created the first time an averaged sample is taken.
+     */
+    private Robot sampleRobot = null;
+
 }//end class EyedropperListener
